Every screen shares the same fixed set of error codes that never show a toast. A screen that handles some other code itself should be able to keep that code quiet, or let a normally quiet one show, without giving up the usual error logging and toast handling. Screens that ask for nothing must behave as they do now.

handleError logs the code and message, then leaves early for 652, 655 and 404, for an empty message, and for the exact text "timeout". Anything else ends in a short toast. The three codes are literals inside the method body, so an observer that wants one more quiet code has only one lever: overriding handleError as a whole. That means either repeating the log line, the message checks and the toast, or calling super only for some codes and losing the log line for the rest. Letting a normally quiet code show is harder still, because super always returns early for it.

I want the decision about codes to be a question that the observer answers, while handleError keeps its order of work. A protected method that takes the code and returns a boolean does this, with the three present codes as its default answer. A constructor argument or a mutable set of codes would also work, but this class is already customised by overriding, and many callers create it as an anonymous subclass with no arguments, so an overridable method fits and leaves those calls compiling. I keep the empty and "timeout" checks where they are, since they concern the text and not the code.

Take code 652 with the message "busy": today it is logged and no toast appears, and the default answer gives the same. Code 700 with "busy" is logged and toasted today, and still is by default. An observer that answers true for 700 gets the log line and no toast. One that answers false for 404 gets a toast for it, provided the message is neither empty nor "timeout".

A subclass that replaces handleError without calling super never asks the new question, which is reasonable because it has taken over the toast too. Tests should pin the three default codes as quiet, an ordinary code as toasted, and an override in each direction. They should also check that a silenced code is still logged, because the log call comes before the check. The comment above the checks speaks of "these codes", so its wording has to follow the move.

@@ -37,14 +37,8 @@
 
     public void handleError(BaseResponse<E> exception, int errorCode, String errorMessage) {
         Log.e(getClass().getSimpleName(), "Http ErrorCode : " + errorCode + " Http ErrorMessage : " + errorMessage);
-        // No toast for these codes, for empty messages or for timeouts
-        if (errorCode == 652) {
-            return;
-        }
-        if (errorCode == 655) {
-            return;
-        }
-        if (errorCode == 404) {
+        // No toast for silent codes, for empty messages or for timeouts
+        if (isSilentErrorCode(errorCode)) {
             return;
         }
         if (TextUtils.isEmpty(errorMessage)) {
@@ -56,6 +50,14 @@
             return;
         }
         ToastUtils.showShortToast(errorMessage);
+    }
+
+    /**
+     * Tells whether handleError logs this code without showing a toast. Subclasses override it to
+     * silence further codes or to let one of these show; call super to keep the defaults.
+     */
+    protected boolean isSilentErrorCode(int errorCode) {
+        return errorCode == 652 || errorCode == 655 || errorCode == 404;
     }
 
     @Override
